The debug switch that opens every shortcut emotion can only be turned on. Once it is on, it stays on for the rest of the session. There is no way to return to the player's real unlock state to check which emotions are actually sealed. Turning it back off should be possible.

Today `allOpen` starts false, and the only code that sets it is `enableAllShortcuts`. That method checks `hasStatusFlag`, posts a chat line, sets `allOpen = true` and calls `refreshCooldowns`. Nothing ever sets the field back to false. The availability check honours `allOpen` only while the player has the status flag. So a tester who opens everything from the HUD menu loses the real availability picture until the app restarts. Re-logging in probably keeps the same singleton instance, so it would not help either.

I want to add `disableAllShortcuts` as the counterpart of `enableAllShortcuts`. It sets `allOpen` to false, posts a matching chat line and refreshes the shortcut cooldowns, just as enabling does. That way the shortcut bar picks up the changed availability straight away. A general setter taking a boolean would also work. But enabling is deliberately gated on the status flag and announces itself, and a plain setter would either duplicate that gate or bypass it. Two named methods keep the existing call in the HUD menu unchanged and make each action explicit.

Disabling does not require the status flag. It only narrows what is available, and a player who has since lost the flag would otherwise keep a dormant `allOpen` that springs back if the flag returns. When `allOpen` is already false, the method does nothing: no chat line and no refresh. Repeated calls therefore stay quiet. The field's comment, which says `allOpen` is set only by `enableAllShortcuts`, has to be updated to mention the new way it is cleared.

Take an emotion with seal id 3 whose id is not in the unlocked list, with the player holding the status flag. After `enableAllShortcuts`, the availability check returns true for it. Today it stays true for the whole session. After `disableAllShortcuts`, the check falls through to the unlocked list and the seal id, and returns false. An emotion with seal id -1 stays available either way. A test should pin down three things. First, enable then disable gives back the same answers as before enabling. Second, a disable with `allOpen` already false posts no message. Third, disable works even without the status flag.

@@ -64,8 +64,8 @@
 	boolean cachedResult;
 	
 	/**
-	 * Set only by enableAllShortcuts; isEmotionAvailable honours it only while the player still
-	 * has the status flag.
+	 * Set by enableAllShortcuts and cleared by disableAllShortcuts; isEmotionAvailable honours it
+	 * only while the player still has the status flag.
 	 */
 	boolean allOpen = false;
 	/**
@@ -709,6 +709,20 @@
 		}
 	}
 	
+	/**
+	 * Undoes enableAllShortcuts. Does nothing if it is not on; otherwise it posts a chat line,
+	 * clears allOpen and refreshes the shortcut cooldowns. The status flag is not required.
+	 */
+	public final void disableAllShortcuts() {
+		if (!allOpen) {
+			return;
+		}
+		
+		ChatLogView.getInstance().addMessage(8, 0, "***使用可能ショートカットエモーション全開放解除***");
+		allOpen = false;
+		ShortcutManager.getInstance().refreshCooldowns();
+	}
+	
 	public final boolean isStandId(int id) {
 		
 		for (int i = 0; i < standIds.size(); i++) {
